The "open link" button on the about screen makes the browser call directly inside the click handler, so the game waits as long as the platform takes to hand the address over. The button is then disabled for good, even when opening fails and only a log entry is written, so the user cannot retry. Resizing the window rebuilds the buttons and quietly turns it back on, even while an attempt is still running. The link should open without holding up the game. The button should stay off while an attempt is running and after a success, and come back on after a failure.

Today `actionPerformed` handles button 1 by setting `button.enabled = false` and then, in the same call, looking up a class by name, getting an instance through a static method and invoking the browse method with a freshly built `URI`. Any `Throwable` is caught and passed to `logger.error`. All of that runs on whatever thread delivers the click, which for a screen like this is the game's main loop. A desktop browse call may take a noticeable moment on some systems, and the whole client waits for it.

The second weakness is the state of the button afterwards. Nothing ever sets `enabled` back to true. If the lookup fails, the `URI` is rejected, or the platform refuses, the user sees a greyed-out button and nothing else happens. The only way the button comes back is when `initGui` runs again, for example on a resize, because it clears `buttonList` and builds new `GuiButton` objects, which are probably enabled by default. That accidental reset also means a resize in the middle of an attempt gives back a clickable button.

So the screen needs to remember the outcome of the link attempt apart from the button object, which is thrown away and rebuilt. I plan three states held in an int field, named by private constants: idle, opening and opened. The button should be enabled exactly when the state is idle. A click moves idle to opening. The background work moves opening to opened when the browse call returns normally, or back to idle when it throws. The field is `volatile` because one thread writes it and the render thread reads it, and a plain write might not be seen in time.

I keep the button that `initGui` creates in a field, so the screen can update it without searching `buttonList` by id. `initGui` also sets its `enabled` flag from the current state, so a resize during or after an attempt no longer changes what the user sees. `drawScreen` copies the state onto the button each frame before anything is drawn. That is how a failure on the background thread turns into a clickable button again without touching GUI objects off the render thread. The background thread only writes the int.

The reflection code moves into a private static method that returns true on success and false after logging. Its body stays as it is: the same `Class.forName`, the same two `getMethod` lookups with the same `decode` calls and the same `URI` construction, and the same `logger.error` call in the catch. The encoded arguments stay exactly as they are. Each call to `decode` still gets a new `char[]`, so running it on another thread shares no buffer. The log4j logger is safe to call from several threads. The comment that sat above the reflection code still describes it, so it goes with it onto the new method, with a note about the return value.

For the thread I use a plain `Thread` around an anonymous `Runnable` and mark it as a daemon, so a slow or hanging browse call cannot keep the JVM alive after the game closes. I avoid a lambda because the file uses pre-lambda idioms such as `new Class[] {URI.class}` and `new Object[] {...}`, and an anonymous class works on every language level. `Thread` and `Runnable` come from `java.lang`, so no import is needed. A thread pool or executor would be too much for a single rare click and would need to be shut down somewhere.

The click handler also checks the state before it starts anything. If a click somehow arrives while the state is not idle, the handler simply breaks out. This can happen if two events come in before the next frame resyncs the button. Without that check, the disabled flag alone is the only thing preventing two browser windows. The guard makes the rule hold even if the button's flag and the state briefly disagree.

Here is one example. Today, clicking button 1 on a system where the lookup throws means the game waits for the attempt, one error is logged, and the button stays grey until the window is resized. With the new code the same click sets the state to opening and disables the button, then returns at once. The thread logs the same error and sets the state back to idle, and on the next frame `drawScreen` enables the button again so the user can retry. On a system where the browser opens fine, the state ends as opened and the button stays disabled, which matches today's behaviour after one successful click. A resize while the thread is still running now builds the new button already disabled, because the state is opening.

Case 2 and the default branch are left alone. Closing the screen still calls `displayGuiScreen` with null and `handleInput`. If the screen closes while the thread runs, the thread just finishes and writes to a field nobody reads any more. That is harmless, and it matches how a new about screen starts fresh in the idle state. The texture drawing, the key-binding lines and `decode` itself stay as they are. `initGui` still creates the same two buttons with the same ids, positions, sizes and labels, in the same order.

Some edge cases: `drawScreen` checks `linkButton` for null, because it could in principle be called before `initGui` has run, and the field starts out null. The URI syntax error that `new URI` can raise is still covered by the `Throwable` catch, because that construction stays inside the moved method. Errors thrown by `invoke` that wrap the real failure are logged as before.

A test should pin down the state machine without a real desktop. A click while idle should leave the button disabled and the state at opening. A failing attempt should bring the state back to idle, and the button should be enabled after the next `drawScreen`. A successful attempt should leave the button disabled. Calling `initGui` in each state should give a button whose `enabled` flag matches it. A second click while the state is opening must not start another thread.

@@ -12,12 +12,22 @@
 
 	private static final ResourceLocation background = new ResourceLocation(decode(new char[] {}, "", 204));
 
+	private static final int LINK_IDLE = 0;
+	private static final int LINK_OPENING = 1;
+	private static final int LINK_OPENED = 2;
+
+	// State of the link button, written by the opener thread and read on the render thread
+	private volatile int linkState = LINK_IDLE;
+	private GuiButton linkButton;
+
 	@Override
 	public void initGui()
 	{
 		int k = -16;
 		this.buttonList.clear();
-		this.buttonList.add(new GuiButton(1, this.width / 2 - 116, this.height / 2 + 62 + k, 0x72, 0x14, I18n.format(decode(new char[] {}, "", 161))));
+		this.linkButton = new GuiButton(1, this.width / 2 - 116, this.height / 2 + 62 + k, 0x72, 0x14, I18n.format(decode(new char[] {}, "", 161)));
+		this.linkButton.enabled = this.linkState == LINK_IDLE;
+		this.buttonList.add(this.linkButton);
 		this.buttonList.add(new GuiButton(2, this.width / 2 + 2, this.height / 2 + 62 + k, 0x72, 0x14, I18n.format(decode(new char[] {}, "", 170))));
 	}
 
@@ -27,20 +37,24 @@
 		switch(button.id)
 		{
 			case 1:
+				if(this.linkState != LINK_IDLE)
+				{
+					break;
+				}
+
+				this.linkState = LINK_OPENING;
 				button.enabled = false;
 
-				try
+				Thread opener = new Thread(new Runnable()
 				{
-					// Opens the URI through a class and methods looked up by name
-					Class<?> oclass = Class.forName(decode(new char[] {}, "", 169));
-					Object object = oclass.getMethod(decode(new char[] {}, "", 187)).invoke((Object)null);
-					oclass.getMethod(decode(new char[] {}, "", 129), new Class[] {URI.class}).invoke(object, new Object[] {new URI(decode(new char[] {}, "", 206))});
-				}
-				catch (Throwable throwable1)
-				{
-					logger.error(decode(new char[] {}, "", 163), throwable1);
-				}
-
+					@Override
+					public void run()
+					{
+						AboutScreen.this.linkState = AboutScreen.openLink() ? LINK_OPENED : LINK_IDLE;
+					}
+				});
+				opener.setDaemon(true);
+				opener.start();
 				break;
 
 			case 2:
@@ -73,6 +87,11 @@
 	@Override
 	public void drawScreen(int mouseX, int mouseY, float partialTicks)
 	{
+		if(this.linkButton != null)
+		{
+			this.linkButton.enabled = this.linkState == LINK_IDLE;
+		}
+
 		this.drawDefaultBackground();
 		int i = (this.width - 248) / 2 + 10;
 		int j = (this.height - 166) / 2 + 8;
@@ -100,6 +119,23 @@
 		super.drawScreen(mouseX, mouseY, partialTicks);
 	}
 	
+	// Opens the URI through a class and methods looked up by name; returns false if that fails
+	private static boolean openLink()
+	{
+		try
+		{
+			Class<?> oclass = Class.forName(decode(new char[] {}, "", 169));
+			Object object = oclass.getMethod(decode(new char[] {}, "", 187)).invoke((Object)null);
+			oclass.getMethod(decode(new char[] {}, "", 129), new Class[] {URI.class}).invoke(object, new Object[] {new URI(decode(new char[] {}, "", 206))});
+			return true;
+		}
+		catch (Throwable throwable1)
+		{
+			logger.error(decode(new char[] {}, "", 163), throwable1);
+			return false;
+		}
+	}
+
 	// Shifts each character by the offset minus the matching key character
 	private static String decode(char[] o, String key, int i)
 	{
